When someone taps a mute duration and then closes the sheet straight away, the choice is lost. The host never receives onDurationSelected, although the sheet is meant to report the duration the user settles on. The same happens when the view is torn down for another reason, such as a rotation, right after a tap. The last duration tapped should reach the host exactly once, even if the sheet is paused or closed before the 400 ms quiet period ends. In that case the host may be called sooner than today. Quick successive taps on an open sheet should still report only the last one.

In onViewCreated, every value from durationObservable goes through a 400 ms debounce, moves to the main scheduler, and only then reaches listener?.onDurationSelected. Until that quiet period ends, the selected duration exists only inside the debounce operator. onDestroyView calls disposables.clear(), which disposes the subscription together with whatever the operator still holds. A tap that comes less than 400 ms before the view is destroyed is therefore dropped without a trace. The listener is still set at that moment, because it is released later, in onDetach.

This matters because closing the sheet right after choosing is an ordinary way to use it. MessageListInteractionObserver shows the fragment through the activity's support fragment manager, so a back press, a tap outside or a downward swipe can all remove it quickly. The user has seen their tap register and probably assumes the channel is muted, while the host has heard nothing.

The cause is not the debounce itself, which does a useful job by collapsing quick successive taps into one report. Removing it would send every intermediate tap to the host, and shortening it would only narrow the window in which a selection is lost. What is missing is a copy of the latest selection that the fragment can still reach when the stream is cut short. I keep that copy in a pendingDuration field, set by doOnNext before the debounce, so it is filled as soon as the adapter emits.

The next question is when to hand over a selection that is still waiting. onDestroyView looks natural because the loss happens there, but on a rotation it runs after the fragment manager has saved its state. A host that answers the callback by committing a fragment transaction, for example to dismiss the sheet, could then fail. onPause is a better point: both a removal and a rotation pass through it, and on a rotation it comes before the state is saved. The cost is that a selection also goes out early when the activity is merely paused, which is acceptable because the user has already chosen. onDismiss is another candidate, but whether it runs in time during a rotation depends on the fragment library version.

Early delivery creates a risk of reporting twice, since the debounce timer may still fire after a pause that does not destroy the view. I avoid this by sending both routes through one function, deliverPendingDuration, which returns at once when nothing is waiting. It clears pendingDuration before it calls the listener. That order matters: if the host removes the sheet synchronously from inside onDurationSelected, the resulting onPause finds the field empty and does not report the same duration again.

Take a user who taps a one-hour entry at 0 ms and closes the sheet at 150 ms. Today the subscription is disposed before the timer reaches 400 ms, so onDurationSelected is called zero times. With the new lines, doOnNext stores the entry at 0 ms and onPause reports it at roughly 150 ms, once. Now take a user who taps one hour at 0 ms, taps eight hours at 200 ms and leaves the sheet open. Today the host gets only eight hours, at about 600 ms, and the new lines give the same result. If that user closes the sheet at 300 ms instead, the host gets eight hours and never hears about one hour.

One narrow interleaving deserves a mention. A debounced value may already be queued for the main scheduler when a newer tap arrives. Today the older value is reported first and the newer one follows after its own quiet period. With the new lines the queued call reports the newer value straight away, and the later timer finds nothing waiting. The host still ends on the last tap, with one call fewer.

onDestroyView should also reset pendingDuration. A value emitted after the pause would otherwise outlive the disposed subscription and be reported at the next pause of a recreated view. The comment above the stream needs rewording too, because it says a duration is forwarded only after 400 ms. The field is safe without locking as long as the adapter emits on the main thread, which is probably the case for click events. It still has to be checked that durationObservable emits nothing on subscription, since such a value would now also go out on an early close.

A test should pin down four cases: a tap followed by a pause within 400 ms gives one call, two taps followed by a pause give only the second duration, a pause with no tap gives no call, and a pause and resume with the timer firing afterwards gives no second call. The ordinary case of an open sheet with the timer running out should be covered as well.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing mute durations and reports the one the user settles on to the
  * hosting context. The host must implement MuteDurationListener, which onAttach checks and stores.
  * onViewCreated subscribes to the adapter's duration stream, debounced and moved to the main
- * scheduler, and forwards each value to that listener. The subscription and binding are released
- * in onDestroyView, and the listener in onDetach.
+ * scheduler, and forwards the latest selection to that listener. A selection still waiting for
+ * the debounce when the fragment is paused is forwarded from onPause, so closing the sheet right
+ * after a tap does not lose it. The subscription and binding are released in onDestroyView, and
+ * the listener in onDetach.
  */
 package app.lanravo.scene.chat.messagelist.muteduration
 
@@ -26,6 +28,9 @@
     var binding: FragmentChannelMuteDurationBinding? = null
     val disposables = CompositeDisposable()
     var listener: MuteDurationListener? = null
+
+    // The latest selection that has not been reported to the listener yet, or null if there is none.
+    private var pendingDuration: MuteDuration? = null
 
     override fun onAttach(context: Context) {
         // The check throws IllegalStateException at attach time if the host does not implement the
@@ -55,6 +60,9 @@
         // clear() disposes the current subscription but leaves the composite reusable, so a
         // recreated view can add a new one.
         disposables.clear()
+        // onPause has already reported any waiting selection. Whatever came after it belongs to the
+        // destroyed view and must not be reported by a recreated one.
+        pendingDuration = null
     }
 
     override fun onDetach() {
@@ -64,16 +72,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val muteDurationAdapter = MuteDurationAdapter()
-        // A duration is forwarded only after 400 ms pass with no newer selection, so quick
-        // successive taps deliver only the last. Once onDetach has cleared the listener,
-        // selections are dropped.
+        // While the sheet stays open, a duration is forwarded after 400 ms pass with no newer
+        // selection, so quick successive taps deliver only the last. Each selection is remembered
+        // before the debounce, so that onPause can forward it if the sheet goes away earlier.
         disposables += muteDurationAdapter.durationObservable
+            .doOnNext { duration -> pendingDuration = duration }
             .debounce(400, TimeUnit.MILLISECONDS)
             .observeOn(MainSchedulerHolder.getMainScheduler())
-            .subscribe { duration -> listener?.onDurationSelected(duration) }
+            .subscribe { deliverPendingDuration() }
 
         // The binding is non-null here because onCreateView runs before onViewCreated.
         binding!!.recyclerView.adapter = muteDurationAdapter
+    }
+
+    override fun onPause() {
+        // Dismissing the sheet and recreating the activity both pass through here before the
+        // subscription is disposed. The fragment manager has not saved its state yet on a
+        // recreation, so the host can still react with a fragment transaction.
+        deliverPendingDuration()
+        super.onPause()
+    }
+
+    /**
+     * Reports the waiting selection to the listener, if there is one. Each selection is reported
+     * at most once, whether the debounce or onPause gets here first.
+     */
+    private fun deliverPendingDuration() {
+        val duration = pendingDuration ?: return
+        // Cleared before the call, because the listener may remove the sheet and so trigger onPause
+        // while it is still handling this selection.
+        pendingDuration = null
+        listener?.onDurationSelected(duration)
     }
 
     interface MuteDurationListener {
